Hot message lists can be overwritten by stale answers. The hot list screen asks for 100 messages of a category and the hot overview asks for 3 of the same category. Both are stored under the same category key, so whichever response arrives last wins, even if it answers the older request. Only the most recent request for a category should decide its list and its ready or failed broadcast. The failed broadcast should also say which category it is about. A response that cannot be parsed should count as a failure, not be silently swallowed.

The manager keeps one map, `m_pCategoryMessages`, from a category id string to the list of messages last received for it. `RequestMessages` builds a `BURequest` whose tag is that id string and sends it. `onRequestSuccess` parses the "messages" array and calls `put` with the tag as key. It then broadcasts "Notif_NewHotMessages_Ready" with the tag as the "CategoryId" extra. Nothing ties a response to the request that is current for its category. Every successful response replaces the stored list, whenever it arrives.

Several requests for one category can be in flight at once, so arrival order decides the result, not send order. The hot overview asks for three messages for each of its categories. The hot list screen asks for a hundred messages of one category and reads `GetMessagesByCategoryId` for it. Say the overview has just sent `RequestMessages(3, 7)` and the user then opens the category, which sends `RequestMessages(100, 7)`. Both tags are "7". Suppose the hundred-message answer comes back first and the three-message answer comes back second. Today the map ends with three messages under "7". Two ready broadcasts go out with "CategoryId" = "7", so the list screen, which probably refreshes on that broadcast, shrinks to three rows. What the user sees depends on network timing.

Failures have a matching problem. `onRequestFailure` broadcasts "Notif_NewHotMessages_Failed" with no extra at all. If the old three-message request fails after the hundred-message one has succeeded, listeners hear of a failure they cannot place, and one that no longer matters. The catch block in `onRequestSuccess` only prints the stack trace. A malformed body therefore ends with neither a ready nor a failed broadcast, and the request's listener stays set.

I want the most recent request per category to be the only one whose outcome counts. I will keep a second map, `m_pLatestRequests`, from category id string to the `BURequest` last sent for it. It uses the same keys as the message map and is guarded by the same lock, `m_pCategoryMessages`. That way the check and the update of the stored list happen under one monitor and cannot interleave. `RequestMessages` records the request under that lock before calling `send()`. Recording it first matters: a very fast response must not reach `onRequestSuccess` before its request is registered, or it would be treated as stale.

A small private helper, `IsLatestRequest`, compares the stored request for the tag with the one that answered. It compares by identity, since each call creates a fresh `BURequest`. When a success arrives, it is first checked against the map. If it is not the latest, its listener is cleared and it returns without touching the list and without broadcasting. If it is the latest, it parses as today, stores the list, and removes the pending entry. Only then does it send the ready broadcast with the same action and extra as before. Removing the entry after a completed request matters too. A straggler from an even older request then finds no entry, `get` returns null, and it is dropped as well.

`onRequestFailure` gets the same check under the lock. A stale failure only clears its listener. The latest one removes its pending entry and broadcasts "Notif_NewHotMessages_Failed", now with "CategoryId" carrying the tag, as the ready broadcast already does. Adding an extra cannot break receivers that ignore it. The action string and the ready broadcast stay as they are.

The catch block now hands the request to `onRequestFailure` after printing the trace. Parsing happens before `put` and before the pending entry is removed. So a parse error on the latest request still finds its entry and produces exactly one failed broadcast. The synchronized block is left through the exception, so the monitor is free again when `onRequestFailure` takes it. The call does not nest the lock, though that would be harmless in Java anyway. An exception after the entry is gone is unlikely, since only the broadcast follows. In that case the failure path just sees a non-latest request and clears the listener, so no contradictory failed broadcast follows a ready one.

I considered keying the stored lists by category and count together, so the 3 and 100 answers could live side by side. That would change what `GetMessagesByCategoryId` returns for both callers. It would also need a new lookup signature, and the overview builds an id from `Integer.valueOf(strId)` and would need changes. Another option was to drop a response with fewer messages than the stored list. That is wrong too: a later request may legitimately return fewer messages, and the size of a stored list says nothing about which request is newer. "Latest sent wins" keeps one list per category, as both callers expect, and needs no change in either.

With the new code, the first example goes like this. The hundred-message request is the latest for "7". Its answer stores a hundred messages and removes the entry. The three-message answer then finds no entry and is dropped. The map keeps a hundred messages and exactly one ready broadcast goes out. If the answers arrive the other way round, the three-message answer is dropped because the stored request differs. The hundred-message answer is then stored. The result is the same either way. If the overview refreshes afterwards and sends a new three-message request, that request becomes the latest and its answer is applied. That is correct, because it is the newer intent.

Categories stay independent, since the keys differ. The overview's parallel requests for many categories each remain the latest for their own key and all apply as today. `RemoveMessage` touches only the message map, so a removal while a request is pending leaves the pending entry alone. The later response then restores the category's list. `clearInstance` drops both maps together with the instance. An old request's listener still points at the discarded instance, as it does today.

Besides the new logic, the header comment needs to say that only the latest request per category is applied. The field needs a doc comment explaining the pending map, and the constructor must initialize it. The existing comment about the tag in `RequestMessages` stays true.

A test should send two requests for the same category and answer the newer one first, then the older one. It should check that the stored list matches the newer response and that exactly one ready broadcast with that "CategoryId" was sent. A second case should fail the older request after the newer one succeeds and check that no failed broadcast appears. A third should feed the latest request a body without "messages" and check for exactly one failed broadcast carrying the category id.

@@ -1,8 +1,11 @@
 /*
  * Caches hot messages per category in one shared map, keyed by the category id as a string and
- * guarded by the map's own lock. RequestMessages sends a request tagged with the category id.
+ * guarded by the map's own lock. RequestMessages sends a request tagged with the category id and
+ * remembers it as that category's latest request. Only the latest request's outcome counts:
  * onRequestSuccess parses the returned messages, replaces that category's list, and broadcasts
- * "Notif_NewHotMessages_Ready" with the id as the "CategoryId" extra. RemoveMessage drops every
+ * "Notif_NewHotMessages_Ready" with the id as the "CategoryId" extra; failures (including
+ * unreadable responses) broadcast "Notif_NewHotMessages_Failed" with the same extra. Answers to
+ * superseded requests are dropped without a broadcast. RemoveMessage drops every
  * category list that holds a message with the given id. Readers get copies of one category's list.
  */
 package com.bu.yuyan.DataModule.DataMgr;
@@ -42,8 +45,16 @@
      */
     HashMap<String, ArrayList<TSDBMessageData>> m_pCategoryMessages;
 
+    /**
+     * Most recent request sent for each category, keyed like m_pCategoryMessages and guarded by the
+     * same lock. An entry is removed once its request has finished; responses from any other
+     * request for the category are ignored.
+     */
+    HashMap<String, BURequest> m_pLatestRequests;
+
     private TSHotMessageDataMgr() {
         m_pCategoryMessages = new HashMap<String, ArrayList<TSDBMessageData>>();
+        m_pLatestRequests = new HashMap<String, BURequest>();
     }
 
     public ArrayList<TSDBMessageData> GetMessagesByCategoryId(int argCategoryId) {
@@ -103,13 +114,32 @@
 
         pRequest.setListener(this);
         pRequest.setSilent(true);
+
+        synchronized (m_pCategoryMessages) {
+            // A newer request for the same category supersedes any that is still in flight.
+            // Register before sending so even a fast response is recognised as the latest.
+            m_pLatestRequests.put("" + argCategoryId, pRequest);
+        }
+
         pRequest.send();
+    }
+
+    // Callers must hold the m_pCategoryMessages lock.
+    private boolean IsLatestRequest(BURequest argRequest) {
+        return m_pLatestRequests.get(argRequest.getTag()) == argRequest;
     }
 
     @Override
     public void onRequestSuccess(BURequest argRequest) {
         try {
             synchronized (m_pCategoryMessages) {
+                if (!IsLatestRequest(argRequest)) {
+                    // An older request for this category answered after a newer one was sent;
+                    // its messages must not overwrite the newer result.
+                    argRequest.setListener(null);
+                    return;
+                }
+
                 ArrayList<TSDBMessageData> arrMessages = new ArrayList<TSDBMessageData>();
 
                 JSONArray pMessages = argRequest.getResponse().getJSONArray("messages");
@@ -126,6 +156,7 @@
                 // put replaces any earlier list for the tag, so an empty response stores an empty
                 // list for that category.
                 m_pCategoryMessages.put( argRequest.getTag(), arrMessages );
+                m_pLatestRequests.remove(argRequest.getTag());
 
                 // send notification
                 Intent intent = new Intent("Notif_NewHotMessages_Ready");
@@ -138,13 +169,27 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+
+            // An unreadable response counts as a failed request, so listeners still hear back
+            onRequestFailure(argRequest);
         }
     }
 
     @Override
     public void onRequestFailure(BURequest argRequest) {
+        synchronized (m_pCategoryMessages) {
+            if (!IsLatestRequest(argRequest)) {
+                // A newer request for this category is pending or done; it reports the outcome
+                argRequest.setListener(null);
+                return;
+            }
+
+            m_pLatestRequests.remove(argRequest.getTag());
+        }
+
         // send notification
         Intent intent = new Intent("Notif_NewHotMessages_Failed");
+        intent.putExtra("CategoryId", argRequest.getTag());
         MyApplication.getContext().sendBroadcast(intent);
 
         // clear delegate
